The SMS log-in tests stop at each refusal and leave gaps around it. After a wrong code, nothing checks that the number stays logged out, or that the right code still works on the same screen. The agreement is ticked in every case, so a send button that ignores it would go unnoticed, and so would one that is disabled for a complete number. The short-number check uses seven digits only. Please cover these paths, including a number one digit short, so that a regression that locks users out or lets them past a check is caught. Keep all existing checks.

The existing cases cover the SMS log-in as a set of single attempts. Two attempts end in a log-in, one ends in a refusal from the server, and one is stopped on the number screen. A user who mistypes a code or forgets the agreement does not stop there, because the natural next step is to correct the mistake and carry on. I want the tests to follow that second step, and to say more precisely what a refusal must leave untouched.

The weakest case is aWrongCodeShowsTheServersMessage. It enters a code that differs from the issued one, waits for a toast, and checks the message and that the code screen is not finishing. If the app stored the user before it looked at the server's answer, all of those checks could still hold. Comparing DUserManagerUtils.userInfo?.mobile with the number that was refused closes that gap. I use assertNotEquals against "13800000002" instead of asserting null, because the requirement is that this number is not logged in. An assertion about null would also depend on how user data is reset between tests, which this case does not need to settle.

The second gap is recovery. A code screen could show the refusal correctly and then ignore any further input, for example because a flag for a running request is never cleared. I therefore add a case that stays on one VerifyCodeActivity, enters a wrong code, waits for the refusal, and then enters StubServer.lastCode for the same number. It uses LoginSteps.PHONE, the number that an ordinary log-in uses, so the expected end is a finishing screen, the toast "登录成功" and that number in userInfo.

That case needs a code that is certain to be wrong, and the present code already has the right rule for it: use "111111" when the issued code is "000000", and "000000" otherwise. If the server issues "000000", the rule gives "111111"; if it issues "482913", the rule gives "000000". Copying the rule into a second test would invite the two copies to drift apart, so I move it into a small helper that takes the phone number. The explanation that the result never matches by chance moves with it, and the existing test gets exactly the same value as today.

The third gap is in codeScreen itself. It clicks the send button through performClick, and on Android performClick calls the click listener even when the view is disabled; only the touch path respects isEnabled. With "13800000002" entered and the agreement ticked, a button that wrongly stays disabled still leads to the code screen under the present code. Under the new code the same input fails at an assertTrue on isEnabled before the click. Every test that goes through codeScreen gains this check without any change to its own body.

The agreement is the fourth gap. codeScreen always ticks it, and so does the test for empty and malformed numbers, so nothing shows that it matters. The new case enters a complete number, clicks send without ticking, and asserts that no activity has been started. It then ticks the agreement on the same screen and sends again, which must bring up the code screen with its count-down. Without that second half, the test would also pass for a button that never does anything.

I leave the feedback for an unticked agreement out of the assertions. The screen may show a toast, a dialog or nothing at all, and these tests establish no wording for it. A guessed text would pin something nobody has decided here. The absence of a started activity is the part that matters, and it is the same check that the malformed-number test already makes. Like that check, it looks immediately after the click, so it relies on the screen being started during the click, which is probably the case.

To click before ticking, the new case needs the number screen on its own, and it also needs the sending step on its own. Adding a boolean parameter to codeScreen would be shorter, but a function that promises to return a VerifyCodeActivity has nothing sensible to return when no such screen opens. I therefore split it into numberScreen, which opens the screen and enters the number, and sendCode, which checks the button, clicks it and waits for the count-down. codeScreen keeps its signature and the order of its steps, so the tests that call it stay as they are.

The short-number check uses "1380000", which has seven digits. A rule that enables the button from eight digits would satisfy that check while accepting an incomplete number. The new case enters "1380000000", which has ten digits, and ticks the agreement so that only the missing digit can keep the button disabled. Together with the isEnabled assertion for the eleven-digit numbers that go through sendCode, this fixes the boundary between ten and eleven digits from both sides.

I open a fresh screen for the ten-digit number and do not type a second number into a field that already holds one. LoginSteps.type is only used on an empty field here, and whether it replaces or appends still has to be checked. A fresh screen makes the question irrelevant. The seven-digit check stays where it is, since it belongs to the sequence that begins with the empty field.

Two points rest on behaviour outside this test. The stub server probably keeps the issued code valid after one failed attempt, and the recovery case depends on that. The ten-digit case assumes that the button follows the full length of a mobile number. Both are what a user of this log-in would expect, so a failure in either place deserves a look at the screen or the stub before the test is relaxed. The comment at the top of the file also has to mention the recovery and the agreement, because it describes what the cases cover.

@@ -2,8 +2,9 @@
  * Tests the SMS log-in against StubServer. codeScreen enters a number on MsgLoginActivity, ticks
  * the agreement, sends, and returns VerifyCodeActivity once its count-down shows. Entering the
  * code the server last issued logs a known number in, while a new number is logged in and sent on
- * to SetPwdActivity. A different code gets the server's refusal, and an empty or short number is
- * stopped on the first screen before any request.
+ * to SetPwdActivity. A different code gets the server's refusal and logs nobody in, and the right
+ * code still works after it. An empty or short number is stopped on the first screen before any
+ * request, and an unticked agreement keeps the code screen from opening.
  */
 package com.nordarex.module_login.ui.view
 
@@ -12,6 +13,7 @@
 import com.nordarex.stub.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,18 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MsgLoginActivityTest {
 
+    /** The first screen with [phone] entered and the agreement still unticked. */
+    private fun numberScreen(phone: String): MsgLoginActivity {
+        val screen = LoginSteps.open<MsgLoginActivity>("/module_login/MsgLoginActivity")
+        LoginSteps.type(screen.mBinding.phoneEditText, phone)
+        return screen
+    }
+
     /** The code screen as the SMS log-in opens it, once its code is sent (the count-down runs). */
     private fun codeScreen(phone: String): VerifyCodeActivity {
-        val screen = LoginSteps.open<MsgLoginActivity>("/module_login/MsgLoginActivity")
-        LoginSteps.type(screen.mBinding.phoneEditText, phone)
+        val screen = numberScreen(phone)
         // The agreement is ticked before the send button is clicked.
         screen.mBinding.agreeRadioButton.performClick()
+        return sendCode(screen)
+    }
+
+    /** Clicks the send button of [screen] and returns the code screen once its code is sent. */
+    private fun sendCode(screen: MsgLoginActivity): VerifyCodeActivity {
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(screen.mBinding.button.isEnabled)
         screen.mBinding.button.performClick()
         val verify = LoginSteps.opened<VerifyCodeActivity>()
         LoginSteps.codeSent(verify)
         assertTrue(verify.mBinding.countdownTextView.isShown)
         return verify
     }
+
+    /** Whichever of two codes differs from the one issued to [phone]; it never matches by chance. */
+    private fun wrongCode(phone: String): String =
+        if (StubServer.lastCode(phone) == "000000") "111111" else "000000"
 
     @Test
     fun logInWithTheTextedCode() {
@@ -69,15 +88,29 @@
     fun aWrongCodeShowsTheServersMessage() {
         LoginSteps.server()
         val verify = codeScreen("13800000002")
-        // Whichever of the two codes differs from the issued one is used, so the wrong code can
-        // never match by chance.
-        val wrong = if (StubServer.lastCode("13800000002") == "000000") "111111" else "000000"
 
-        verify.mBinding.verifyCodeEditText.setText(wrong)
+        verify.mBinding.verifyCodeEditText.setText(wrongCode("13800000002"))
 
         LoginSteps.waitFor { LoginSteps.toast() != null }
         assertEquals("验证码错误或已失效", LoginSteps.toast())
         assertFalse(verify.isFinishing)
+        // The refused number must not be logged in behind the message.
+        assertNotEquals("13800000002", DUserManagerUtils.userInfo?.mobile)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        LoginSteps.server()
+        val verify = codeScreen(LoginSteps.PHONE)
+        verify.mBinding.verifyCodeEditText.setText(wrongCode(LoginSteps.PHONE))
+        LoginSteps.waitFor { LoginSteps.toast() != null }
+        assertEquals("验证码错误或已失效", LoginSteps.toast())
+
+        verify.mBinding.verifyCodeEditText.setText(StubServer.lastCode(LoginSteps.PHONE))
+
+        LoginSteps.waitFor { verify.isFinishing }
+        assertEquals("登录成功", LoginSteps.toast())
+        assertEquals(LoginSteps.PHONE, DUserManagerUtils.userInfo?.mobile)
     }
 
     @Test
@@ -96,4 +129,26 @@
         // None of these refusals may start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun aNumberOneDigitShortLeavesTheSendButtonDisabled() {
+        LoginSteps.server()
+        val screen = numberScreen("1380000000")
+        // With the agreement ticked, only the missing digit can keep the button disabled.
+        screen.mBinding.agreeRadioButton.performClick()
+        assertFalse(screen.mBinding.button.isEnabled)
+    }
+
+    @Test
+    fun anUntickedAgreementKeepsTheCodeScreenClosed() {
+        LoginSteps.server()
+        val screen = numberScreen("13800000002")
+
+        screen.mBinding.button.performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Ticking it on the same screen is enough to go on.
+        screen.mBinding.agreeRadioButton.performClick()
+        sendCode(screen)
+    }
 }
